Tapping a view on this screen hides it, and nothing on the screen brings it back, so one mistaken tap can only be undone by leaving and reopening it. At the same time, rotating the device makes every hidden view reappear without being asked. Hidden views should return when the user wants them to. Pressing Back while tapped views are hidden should show them all again and stay on the screen; with none hidden, Back should leave as it does today. Views hidden by a tap should also stay hidden when the activity is recreated.

The listener I am looking at does one thing: it calls firstView.setVisibility(View.INVISIBLE). The comment below it says that the other thirteen blocks repeat this pattern for their own views. The file header states outright that no method here makes a hidden view visible again. So a tap is a one-way action for as long as this activity instance lives, and the user is never offered a way to reverse it.

The opposite problem appears when the system rebuilds the activity. onCreate receives savedInstanceState but only hands it to super.onCreate before calling setContentView. The framework does not keep a view's visibility in the saved hierarchy state, so a newly inflated layout starts with whatever visibility its XML declares. The user cannot bring a view back on purpose, yet a rotation brings all of them back by accident.

I treat these as one need: hidden views should return when the user asks, and not because of a configuration change. Solving only half would leave an odd result. If Back restored the views but rotation did too, the hidden state would still be unreliable. If rotation kept them hidden without any way back, a mistaken tap would become even harder to undo than it is now.

For the gesture I choose Back. The screen needs no new button, menu entry or text, so the layout and string resources can stay as they are. Back already carries the sense of undoing the last step, and it falls through naturally: when nothing is hidden, onBackPressed passes straight to super and the activity leaves as usual. A long press would be harder to discover, and an invisible view receives no touches, so it could not offer its own way back.

I considered undoing one view at a time, most recent first. That needs a record of tap order, which means touching every listener and saving that order as well. With fourteen views it could also take fourteen presses before Back finally leaves the screen. Showing everything in one press keeps the extra cost of leaving to a single press, and it lets the listeners keep the exact statement they have today.

Since the listeners only change visibility, the view itself can serve as the record. I do not need a second set of flags that could drift out of step with what is on screen. A tapped view is INVISIBLE, so both saving and restoring can ask getVisibility. That makes the constant in the listener matter for more than spacing, so the comment there should say that the other two places rely on it.

To ask that question I need the fourteen views in one place. A static array of their ids, in wiring order, is enough, and onCreate can resolve them after the listeners are set. The price is that a fifteenth view would have to be added to the array as well as wired. I accept that, and the comment that introduces the repeated blocks is the right spot to warn about it, because that is where someone would add one.

There is one trap in reading visibility alone. If the layout itself declares one of these views invisible, Back would reveal something the user never hid. I have not checked the layout for that, so the code should not depend on it. collectTapViews therefore keeps only views that are VISIBLE straight after inflation, and it runs before any saved state is applied. A view the layout hides is never collected, never saved and never shown by Back.

For the saved state I store the ids of the hidden views as an integer list under one key. Ids describe which view is meant better than positions in an array would, and a Bundle takes such a list directly. restoreHiddenViews returns early when savedInstanceState is null, which is the normal first launch, and also when the key is absent, as it would be in state written by a version that does not know the key.

Take a user who taps the views with ids kxaitqvsf and winlwcd and then rotates the device. Under the present lines the new instance inflates the layout, and both views are visible again if the layout declares them so. Under the new lines onSaveInstanceState stores a list holding those two ids, onCreate collects the views while they are still VISIBLE, and restoreHiddenViews sets those two to INVISIBLE.

Now suppose the same user presses Back. At present there is no override, so the default handling applies and the activity closes, with the two views lost along with the instance. With the new lines showHiddenViews finds two INVISIBLE entries, sets both to VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. A second press finds nothing hidden, gets false, and the activity leaves. If no view was ever tapped, the first press leaves, just as today.

Ordering in onCreate matters a little. The collecting and restoring go after the listeners and before flipperStage1, so a view hidden during recreation already has its listener and can be tapped again once Back shows it. The stage chain and the toast at the end of onCreate keep their places, which means that the toast still appears on every recreation; I leave that alone because it has nothing to do with hidden views.

The header comment has to change, since its last sentence would become false, and the short comment above the first view should say how long hiding lasts. One platform point still needs checking: recent Android releases can bypass onBackPressed for apps that target them or opt in to the newer back handling. This class uses the plain Activity from the platform, and the override probably suits its target, but the manifest settings decide that.

A test should pin down four things. After two taps and a recreation, exactly those two views are INVISIBLE and the rest are as the layout gives them. Back then makes both VISIBLE without finishing the activity, and the next Back finishes it. Back with nothing hidden finishes at once. Finally, recreating after Back has restored the views must leave them visible, which shows that the saved list reflects the current state and not an earlier one.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout where fourteen views each hide themselves when tapped. After
  * wiring those listeners, onCreate runs a chain of nine stage methods that ends by creating a
  * ViewFlipper. It then fills a local AppOptions object with fixed strings and shows a short toast.
- * All of this happens once, in onCreate, and no method here makes a hidden view visible again.
+ * All of this happens in onCreate. Views hidden by a tap stay hidden when the activity is
+ * recreated, and pressing Back shows all of them again before a further press leaves the screen.
  */
 package com.garlelio.beldavo.hideview;
 
@@ -14,7 +15,37 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapHideActivity extends Activity {
+
+	/** Key under which the ids of the hidden views are kept in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** Ids of the views that hide on tap, in the order onCreate wires them. */
+	private static final int[] TAP_VIEW_IDS = {
+			R.id.kxaitqvsf,
+			R.id.yhlfsr,
+			R.id.bbjqix,
+			R.id.ptimgtllny,
+			R.id.winlwcd,
+			R.id.lbtrpmlzhql,
+			R.id.vwbevptqiyh,
+			R.id.clauwilvfrc,
+			R.id.cqgrbnq,
+			R.id.ahbgpjepmf,
+			R.id.okpbofjakg,
+			R.id.jkxivgy,
+			R.id.taielpbflsywge,
+			R.id.dupbqryhqdae
+	};
+
+	/**
+	 * The tap views that the layout shows at the start. A view that the layout itself hides is left
+	 * out, so that Back never reveals it.
+	 */
+	private final List<View> tapViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +55,7 @@
 		// here.
 		setContentView(R.layout.djimageconvert_layout_ueaaouqmlnt);
 
-		// each view hides itself when tapped
+		// each view hides itself when tapped, and stays hidden until Back shows it again
 		final View firstView = this.findViewById(R.id.kxaitqvsf);
 		// If the id is not in this layout, findViewById returns null and this call throws a
 		// NullPointerException, which stops onCreate.
@@ -34,13 +65,15 @@
 			public void onClick(View v) {
 
 				// INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-				// do not shift when one is hidden.
+				// do not shift when one is hidden. Back and the saved state also recognise a
+				// hidden view by this value.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
 
 		// The other thirteen blocks repeat this one: each listener hides only the view it was set
-		// on, not the clicked argument.
+		// on, not the clicked argument. A view wired here must also be listed in TAP_VIEW_IDS, or
+		// Back will not show it again.
 		final View secondView = this.findViewById(R.id.yhlfsr);
 		secondView.setOnClickListener(new View.OnClickListener() {
 
@@ -170,6 +203,11 @@
 				fourteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The views are collected before any of them is hidden again, while their visibility is
+		// still the one the layout gives them.
+		collectTapViews();
+		restoreHiddenViews(savedInstanceState);
 
 		// Passes control through stages 1 to 9 in turn, each only calling the next, until
 		// showViewFlipper runs; nothing is returned.
@@ -198,6 +236,74 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_qfzmpcja), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View view : tapViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(view.getId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+	/**
+	 * Shows the hidden views again if there are any, and leaves the screen only if there are none.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void collectTapViews() {
+
+		for (int id : TAP_VIEW_IDS) {
+			View view = this.findViewById(id);
+			if (view.getVisibility() == View.VISIBLE) {
+				tapViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. Does nothing on a first start.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : tapViews) {
+			if (hiddenIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every view hidden by a tap visible again and returns whether there was one.
+	 */
+	private boolean showHiddenViews() {
+
+		boolean shown = false;
+		for (View view : tapViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				shown = true;
+			}
+		}
+		return shown;
+	}
+
 	/**
 	 * Each stage method only calls the next one, so the chain is nine calls deep before a flipper
 	 * is built.
